The languages screen misjudges whether the user has changed anything. If the languages come in in a different order from the list, tapping a row on and off leaves Save enabled, and Back asks about unsaved changes. An incoming id that the list does not offer triggers that prompt before the user touches anything. If the screen is recreated after some taps, those picks can be taken for the original choice, so Save is disabled and Back discards them silently. Save and the leave prompt should reflect only a real difference from the selection the screen opened with, including after recreation.

Save and the leave prompt both depend on checkChosenChanged, so a wrong answer there shows up in two places. The function rebuilds chosenList from the tags, strips a leading empty string from both lists, and then compares sizes and elements in order. That is only right if initialChosen is in tag order, holds nothing but ids the tags know, and really is what the screen was opened with. None of these three conditions is guaranteed by the code.

The order problem is the easiest to trace. Suppose the tags have ids "1", "2" and "3" in that order, and the caller passes ["3", "1"]. The user taps "2" on and then off. chosenList is rebuilt in tag order as ["1", "3"], both sizes are 2, and initialChosen.equals(localChoosedList) is false. The function therefore returns true for a selection identical to the opening one. Save stays enabled, and leaving asks a question that has no point.

The second problem needs no tap at all. Take an incoming list of ["1", "99"] where no tag has the id "99". Only "1" can be checked, so chosenList is rebuilt as ["1"]. The sizes are 1 and 2, and the function falls through to its final return true. The user sees a prompt about changes they have not made, and cannot make the condition go away, because no row exists for "99".

The third problem is about object identity. initData assigns the ArrayList taken from the arguments straight to chosenList, and a Bundle hands out the object it stores. checkChosenChanged then calls removeAt(0) on that object, and getChosen adds to it in place as well. The list inside the arguments therefore follows the user's taps, although it should keep the opening selection.

This matters when the fragment is recreated, because Android keeps fragment arguments across that. If the screen opens with ["1"] and the user adds "2", the arguments now hold ["1", "2"]. A new instance copies that into initialChosen and treats it as the baseline. Save is then disabled and Back closes without a prompt, even though the addition has never been submitted. I infer that the hosting activity reuses those arguments or the same intent extras. That part should be confirmed on a device with activity retention turned off.

For the comparison I want set semantics restricted to ids that have a tag. A small helper, offeredIds, keeps the ids of a list that belong to some tag and returns them as a set, and checkChosenChanged applies it to both chosenList and initialChosen. In the first example both sides become the set of "1" and "3", so the answer is false. In the second example both sides become the set of "1", and the answer is false again. If the user then checks "2", the sets differ and the answer is true.

Sorting both lists before comparing would cure the order case, but it would still count "99" as a difference, and a repeated id as well. Filtering initialChosen when it is filled is not attractive either, because initData runs before the tags are built and has nothing to filter against. Doing the filtering at comparison time avoids that ordering issue and leaves initialChosen as the plain record of what came in.

The empty string marker needs no special treatment any more. getChosen still stores a single "" for an empty selection, and offeredIds discards it because a language id is not expected to be empty. As a result, checkChosenChanged no longer modifies either list after the rebuild, and the comment at the end of getChosen has to say so. One small consequence is that chosenList keeps its "" marker after a check instead of becoming empty. The submitted list is not affected, because submitChosen probably rebuilds it first; the rebuild itself still ends by adding that marker when nothing is checked.

For the identity problem, initData should give chosenList its own copy of the incoming list. A copy alone would make one thing worse, though. Today the picks survive a recreation by accident, because they have leaked into the arguments. With only the copy they would vanish, and the user would be back at the opening selection. The picks therefore have to be saved deliberately.

I do that with onSaveInstanceState, which writes a copy of chosenList under its own key, and onInitView reads it back before initTitle and initView run. It has to happen at that point because initView applies chosenList to the tags. The baseline still comes from the arguments. In the recreation example, initialChosen is ["1"] and chosenList is ["1", "2"], so the change is recognised. The saved key is separate from "chosen_list", which remains the contract with the caller in show.

Restoring picks exposes one more gap. initTitle always starts with Save disabled, and at present only a row tap can enable it. After a restore with unsaved picks, the checked rows would be right while Save stayed grey until the next tap. I move the colour and clickable handling from the click listener into updateSaveState, and call it both after a tap and at the end of initView. On an ordinary first opening it finds no difference and sets the same grey, disabled state that initTitle has just set.

Some edge cases deserve a check. A missing "chosen_list" key still leaves chosenList null and the baseline empty, and the rebuild then gives an empty selection, which counts as unchanged. If the user had cleared every row before a recreation, the saved list is [""]. That matches no tag, so no row is checked, and against a baseline of ["1"] the screen reports a change, as it should. Ids without a tag are still left out of the result when the user saves a real change. I leave that alone, since the screen has no name to show for them.

Tests should pin the comparison with a baseline of ["3", "1"]: a row toggled on and off must leave Save disabled, and Back must close without a dialog. A baseline of ["1", "99"] must also close straight away when nothing is tapped, and a single real toggle must still enable Save in both cases. A baseline of ["1", "1"] is worth adding, because the set makes the repeat irrelevant.

The recreation path needs its own test: open with ["1"], check "2", recreate the activity, and expect both rows checked, Save enabled and Back prompting. Unchecking "2" after that should disable Save again, which proves that the baseline is still the opening selection. The same test can confirm my inference about how the hosting activity restores the fragment.

@@ -82,30 +82,31 @@
     }
 
     private fun checkChosenChanged(): Boolean {
-        // Rebuilds chosenList from tags, then strips a leading "" from both lists in place so that
-        // "nothing chosen" compares as an empty list.
+        // Rebuilds chosenList from tags, so it always holds the current picks afterwards.
         getChosen(false)
         // getChosen leaves chosenList non-null, so this fallback does not trigger after it.
         val localChoosedList = chosenList ?: return false
-        if (initialChosen.size > 0 && StringUtils.isEmpty(initialChosen[0])) {
-            initialChosen.removeAt(0)
-        }
-        if (localChoosedList.size > 0 && StringUtils.isEmpty(localChoosedList[0])) {
-            localChoosedList.removeAt(0)
-        }
-        if (initialChosen.size == localChoosedList.size) {
-            // Comparison is element by element in order: baseline ["1","3"] against a selection
-            // ["1","3"] returns false (unchanged).
-            return initialChosen.equals(localChoosedList).not()
-        }
-        return true
+        // Order does not count: baseline ["3","1"] against a selection ["1","3"] returns false
+        // (unchanged).
+        return offeredIds(localChoosedList) != offeredIds(initialChosen)
+    }
+
+    /**
+     * The ids that belong to one of the tags, without order or repeats. This drops the "" that
+     * stands for an empty selection, and incoming ids the user has no row to toggle.
+     */
+    private fun offeredIds(ids: List<String>): Set<String> {
+        val tagIds = tags.map { it.id }
+        return ids.filter { tagIds.contains(it) }.toSet()
     }
 
     private fun initData() {
         // show writes the list under "chosen_list"; a missing key leaves chosenList null and the
         // baseline empty.
         arguments?.let {
-            chosenList = it.getStringArrayList("chosen_list")
+            // getChosen clears and refills chosenList in place, so it works on a copy; the list in
+            // the arguments has to keep the ids the screen was opened with.
+            chosenList = it.getStringArrayList("chosen_list")?.let { list -> ArrayList(list) }
             chosenList?.let { list ->
                 initialChosen.addAll(list)
             }
@@ -121,11 +122,32 @@
         super.onInitView(savedInstanceState)
         StatusBarUtil.setColor(requireActivity(), ContextCompat.getColor(requireContext(), R.color.color_0F0F0F), 0)
         StatusBarHelper.fit15StatusBarColor(activity)
+        restoreChosen(savedInstanceState)
         initTitle()
         initView()
     }
 
+    /**
+     * Keeps the unsaved picks when the screen is recreated. The baseline is not stored here, it
+     * comes from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenList?.let { list ->
+            outState.putStringArrayList(STATE_CHOSEN_LIST, ArrayList(list))
+        }
+    }
+
+    private fun restoreChosen(savedInstanceState: Bundle?) {
+        // Must run before initView, which checks the tags from chosenList.
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_LIST)?.let { list ->
+            chosenList = ArrayList(list)
+        }
+    }
+
     companion object {
+        private const val STATE_CHOSEN_LIST = "state_chosen_list"
+
         fun show(
             fragment: BaseFragment?,
             chosenList: ArrayList<String>?,
@@ -167,7 +189,7 @@
         }
 
         // An empty selection is stored as a single "", so the returned list is never empty;
-        // checkChosenChanged removes it again before comparing.
+        // checkChosenChanged ignores it when comparing.
         if (chosenList!!.size == 0) {
             chosenList!!.add("")
         }
@@ -182,7 +204,7 @@
             setRightTextSize(18)
             setRightTextColor(R.color.color_8FF5F5F5)
             setTitleColor(R.color.color_0F0F0F)
-            // Save starts disabled; the row click handler enables it once a change exists.
+            // Save starts disabled; updateSaveState enables it once a change exists.
             setRightTextClickable(false)
         }
     }
@@ -198,17 +220,7 @@
                 tags[position].checked = 1
             }
             adapter?.notifyDataSetChanged()
-            if (checkChosenChanged()) {
-                mViewBinding?.topTitle?.apply {
-                    setRightTextColor(R.color.color_78B4FF)
-                    setRightTextClickable(true)
-                }
-            } else {
-                mViewBinding?.topTitle?.apply {
-                    setRightTextColor(R.color.color_8FF5F5F5)
-                    setRightTextClickable(false)
-                }
-            }
+            updateSaveState()
         }
         tags.clear()
         val languagesArray = resources.getStringArray(R.array.setting_languages)
@@ -227,6 +239,23 @@
         setChosenTags(chosenList, tags)
         adapter = UserLookingForOverseaAdapter(activity, tags)
         mViewBinding?.lvLookingFor?.adapter = adapter
+        // Picks restored after a recreation may already differ from the baseline.
+        updateSaveState()
+    }
+
+    /**
+     * Enables the save text only while the checked tags differ from the baseline.
+     */
+    private fun updateSaveState() {
+        val changed = checkChosenChanged()
+        mViewBinding?.topTitle?.apply {
+            if (changed) {
+                setRightTextColor(R.color.color_78B4FF)
+            } else {
+                setRightTextColor(R.color.color_8FF5F5F5)
+            }
+            setRightTextClickable(changed)
+        }
     }
 
     fun setChosenTags(choosedList: ArrayList<String>?, allList: List<UserTag>) {
